The OneDrive tests only ever walk down the drive. Nothing checks the up row that heads every folder listing. Nothing checks what happens after a user goes back up and into a different folder. A bug there would go unnoticed: the list could redraw while the screen still remembers the old path, and the wrong file would then be downloaded or shared. I want cases that climb back up level by level. I also want cases that pick an exam from a sibling folder after leaving another one, and check that both the import and the shared link follow the folder now open.

Today the file has three tests. Two of them open the library's OneDrive entry, click "Exams" and then "Cisco", and act on "Routing.vce": one imports it and one shares it. The third toggles sign-in from the cloud settings page. The first test does show the root listing: `CloudTestSupport.rowNames(list)` gives "..", "Exams". So the up row is there. But no test ever clicks it. Every path the tests take only goes deeper, and each folder they pass through has exactly one child they care about.

That leaves the screen's navigation state half tested. When a user opens a folder, the screen probably keeps some current path or a stack of folders. It uses that to list the folder, to build the download request, and to build the shared link. A screen that refills the `ListView` correctly on "..", but forgets to drop the last folder from its path, passes every current test. It would still import or share from the wrong place. The fixture can't catch this either. It has a single exam, so "the folder I'm in" and "the folder I was in" never hold different files.

I want three things. First, a case that goes down to Cisco and then climbs back one level at a time, checking each listing on the way. Second, a case that puts a second exam in a sibling folder, goes into Cisco, comes back up, enters the sibling and imports its exam. Third, the same walk ending in a share, where the link text exposes the path the screen believes it is on. The link is the most direct check, because `shareFromRow` returns a string whose suffix is the folder path.

I won't change the shared fixture in `setUp`. Adding the sibling exam there would change what Exams lists in the existing import test, which asserts `files(list)` equals exactly "Cisco". Widening that assertion would loosen a check, and I want the existing cases left as they are. So the sibling exam is added only by the tests that need it, before they open the list. The drive folder comes from `SessionProvider.FOLDER_SETTING`, which is set to a real directory under the cache. A folder written before the screen starts should probably show up in the first listing, since nothing is listed until the screen asks.

For that, `drive` can't stay a local in `setUp`. It becomes a field, and `setUp` assigns it instead of declaring it. A small private helper then calls `CloudTestSupport.sampleExam(context, new File(drive, "Exams/Juniper"), "Switching.vce")`, the same way the fixture adds the Cisco exam. `setUp`'s own comment says `Files.write` relies on `sampleExam` having created Exams, so `sampleExam` evidently creates missing directories, and Juniper will exist afterwards. Each Robolectric test gets a fresh application. `CloudTestSupport.tearDown` probably cleans what it set up, so the sibling folder should not leak into the two older tests. This is still worth keeping in mind, since those tests assert exact listings.

The three new tests open the list the same way the first two existing tests do. So I'll add a private helper that chooses the FAB menu's OneDrive item, takes the started `OneDriveExamActivity`, and waits for the list's adapter. I'll leave the two existing tests' bodies alone rather than rewrite them onto the helper. The point is new coverage, not reshuffling code that already works.

With two folders under Exams, the order of the Exams rows is not something I want to pin down. The screen may sort by name or may use the order the drive returns, and that order isn't what these tests are about. So a second helper copies `files(list)` into a new `ArrayList` and sorts it with `Collections.sort`. Tests can then compare against "Cisco", "Juniper" in name order. That needs `java.util.ArrayList` and `java.util.Collections` imported, both standard library. The copy also matters because `files` returns a `subList` view backed by the row list. Sorting that view in place would mean mutating whatever `rowNames` handed back, and a fresh list avoids that.

Here is the climb-up case as values. After clicking "Exams" and "Cisco", `files(list)` is "Routing.vce", exactly as in the existing import test. Clicking ".." should give `files(list)` equal to "Cisco", the Exams listing with notes.txt still left out. Clicking ".." again should give `rowNames(list)` equal to "..", "Exams", the same root listing the first test checks on opening. If the screen popped two levels, or refused to pop, one of those two equalities fails with the actual rows printed.

The sibling import case goes like this. After `addSiblingExam` and a click on "Exams", the sorted files are "Cisco", "Juniper". That also confirms notes.txt stays hidden when Exams holds more than one folder. Then "Cisco" gives "Routing.vce", ".." goes back, "Juniper" gives "Switching.vce". Clicking that row, pressing `goToPrivateExam`, and calling `downloadAndImport(screen, "Switching")` checks that the downloaded and imported exam is the Juniper one. The existing test passes "Routing" for "Routing.vce", so the name without its extension is the right argument.

The sibling share case takes the same walk and calls `shareFromRow(screen, list, "Switching.vce")`. Like the existing sharing test, it passes the link as the assertion message. Under correct behaviour the link ends with "Exams/Juniper/Switching.vce". If the screen kept Cisco on its path after the up row, the link would probably end with "Exams/Cisco/Switching.vce". The `endsWith` check rejects that, and the printed message would show it.

I'm deliberately not clicking ".." at the root. What the up row does there isn't defined by anything in these tests: it could close the screen, do nothing, or be disabled. Asserting any of those would invent behaviour. The deepest climb stops once the root listing is back. I'm also not touching the sign-in test or the loading-dialog check. They cover separate concerns, and the new cases gain nothing from repeating them.

The file's header comment describes what the tests do, so it needs updating. It currently says the tests browse one folder at a time and import or share "the exam". After this change, some tests step back up through the up row, and some first add a second exam in a sibling folder. I'll reword that sentence and leave the description of `setUp` untouched, because the fixture itself does not change.

Nothing else in the program has to change. The helpers are private to the test class, and every call they make is one the file already makes: `chooseFromFabMenu`, `started(...).get()`, `await`, `clickRow`, `rowNames`, `sampleExam`, `shareFromRow` and `downloadAndImport`. The only new library calls are `ArrayList` and `Collections.sort`.

Taken together, the new cases pin down that the up row moves exactly one level, that the folder path shrinks as well as grows, and that both the download and the shared link follow the folder currently shown rather than one visited earlier.

@@ -2,9 +2,11 @@
  * Covers OneDrive importing, sharing and sign-in. Setup builds a nested folder tree under the
  * cache with one exam two levels down and a text file one level down, points the session settings
  * at it, opens the library, and signs in through the drawer. It waits for the drawer's green item
- * before any test runs. The tests browse the list one folder at a time and import the exam, share
- * that file to get its link, or toggle sign-in from the settings page. The toggle test watches the
- * application's OneDrive client become null and then non-null.
+ * before any test runs. The tests browse the list one folder at a time, some stepping back up
+ * through the up row, and import an exam, share a file to get its link, or toggle sign-in from the
+ * settings page. Some tests first add a second exam in a sibling folder, so that going up and into
+ * the other folder must land on the other file. The toggle test watches the application's OneDrive
+ * client become null and then non-null.
  */
 package com.bradebex.vcesimulator.cloud;
 
@@ -43,7 +45,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.SessionProvider;
@@ -60,6 +64,7 @@
     private Context context;
     private VceSimulatorApplication app;
     private MainActivity main;
+    private File drive;
 
     @ClassRule
     public static final TestRule ACCOUNTS = StartApp.accountServer();
@@ -69,7 +74,7 @@
         context = RuntimeEnvironment.getApplication();
         app = (VceSimulatorApplication) context;
         CloudTestSupport.useImmediateWorkManager(context);
-        File drive = new File(context.getCacheDir(), "onedrive");
+        drive = new File(context.getCacheDir(), "onedrive");
         CloudTestSupport.sampleExam(context, new File(drive, "Exams/Cisco"), "Routing.vce");
         // Files.write does not create directories, so this relies on Exams already existing from
         // the sampleExam call above.
@@ -101,6 +106,33 @@
         return rows.subList(1, rows.size());
     }
 
+    /**
+     * The rows below the up entry in name order, for folders whose listing order is not what a test
+     * checks. The rows are copied first, so the list's own rows are left as they are.
+     */
+    private static List<String> sortedFiles(ListView list) {
+        List<String> sorted = new ArrayList<>(files(list));
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /** Opens the library's OneDrive entry and waits until the drive's root folder is listed. */
+    private OneDriveExamActivity openOneDriveList() throws Exception {
+        StartApp.chooseFromFabMenu(main, R.id.fabMenuOneDrive);
+        OneDriveExamActivity screen = CloudTestSupport.started(main, OneDriveExamActivity.class).get();
+        ListView list = screen.findViewById(R.id.exams_list);
+        CloudTestSupport.await(() -> list.getAdapter() != null);
+        return screen;
+    }
+
+    /**
+     * Puts a second exam beside Cisco, so Exams holds two folders. Call it before the list is
+     * opened, so the first listing already holds it.
+     */
+    private void addSiblingExam() throws Exception {
+        CloudTestSupport.sampleExam(context, new File(drive, "Exams/Juniper"), "Switching.vce");
+    }
+
     @Test
     public void listShowsTheNestedVceFileAndChoosingItImportsIt() throws Exception {
         StartApp.chooseFromFabMenu(main, R.id.fabMenuOneDrive);
@@ -126,6 +158,41 @@
     }
 
     @Test
+    public void upRowLeadsBackToTheParentFolder() throws Exception {
+        OneDriveExamActivity screen = openOneDriveList();
+        ListView list = screen.findViewById(R.id.exams_list);
+        CloudTestSupport.clickRow(list, "Exams");
+        CloudTestSupport.clickRow(list, "Cisco");
+        assertEquals(Arrays.asList("Routing.vce"), files(list));
+
+        // Each up row climbs a single level: first back to Exams, then to the drive's root.
+        CloudTestSupport.clickRow(list, "..");
+        assertEquals(Arrays.asList("Cisco"), files(list));
+        CloudTestSupport.clickRow(list, "..");
+        assertEquals(Arrays.asList("..", "Exams"), CloudTestSupport.rowNames(list));
+    }
+
+    @Test
+    public void choosingAnExamInASiblingFolderAfterGoingUpImportsIt() throws Exception {
+        addSiblingExam();
+        OneDriveExamActivity screen = openOneDriveList();
+        ListView list = screen.findViewById(R.id.exams_list);
+        CloudTestSupport.clickRow(list, "Exams");
+        // notes.txt is still left out now that Exams holds two folders.
+        assertEquals(Arrays.asList("Cisco", "Juniper"), sortedFiles(list));
+        CloudTestSupport.clickRow(list, "Cisco");
+        assertEquals(Arrays.asList("Routing.vce"), files(list));
+        CloudTestSupport.clickRow(list, "..");
+        CloudTestSupport.clickRow(list, "Juniper");
+        assertEquals(Arrays.asList("Switching.vce"), files(list));
+
+        // The download must fetch the file from the folder now open, not from the one left behind.
+        CloudTestSupport.clickRow(list, "Switching.vce");
+        screen.findViewById(R.id.goToPrivateExam).performClick();
+        CloudTestSupport.downloadAndImport(screen, "Switching");
+    }
+
+    @Test
     public void sharingAFilePutsItsLinkOnTheClipboard() throws Exception {
         StartApp.chooseFromFabMenu(main, R.id.fabMenuOneDrive);
         OneDriveExamActivity screen = CloudTestSupport.started(main, OneDriveExamActivity.class).get();
@@ -137,6 +204,20 @@
         // actually produced.
         String link = CloudTestSupport.shareFromRow(screen, list, "Routing.vce");
         assertTrue(link, link.endsWith("Exams/Cisco/Routing.vce"));
+    }
+
+    @Test
+    public void sharingAfterGoingUpLinksTheFileInTheFolderNowOpen() throws Exception {
+        addSiblingExam();
+        OneDriveExamActivity screen = openOneDriveList();
+        ListView list = screen.findViewById(R.id.exams_list);
+        CloudTestSupport.clickRow(list, "Exams");
+        CloudTestSupport.clickRow(list, "Cisco");
+        CloudTestSupport.clickRow(list, "..");
+        CloudTestSupport.clickRow(list, "Juniper");
+        String link = CloudTestSupport.shareFromRow(screen, list, "Switching.vce");
+        // A path that kept Cisco after the up row would end in Exams/Cisco/Switching.vce instead.
+        assertTrue(link, link.endsWith("Exams/Juniper/Switching.vce"));
     }
 
     @Test
